Anyone who ignores or closes the safety inspection prompt gets it again the next time it is checked, because declining leaves no trace: only a completed inspection keeps the prompt away. That nags people who have already said no.

Declining, by either button, should keep the prompt away for 30 minutes. Each further decline without an inspection in between should double that, up to 8 hours. A new inspection wipes the slate clean, and the quiet time must survive an app restart. While it runs, launchIfDue returns false. Declining still returns RESULT_OK, and the five-minute rule stays.

The decision to show the prompt rests on one comparison in launchIfDue: the current time minus LAST_SAFETY_INSPECTION must be greater than 300000. The file's header says that SafetyInspectionActivity is what stores that value. On the other side, onIgnoreClick and onCloseClick do nothing except set RESULT_OK and finish. So a refusal changes nothing that the next check reads, and the next check gives the same answer as the one before it.

An example makes this plain. Say the last inspection was 10 minutes ago and the user tapped ignore 2 minutes ago. Today the difference is 600000, which is greater than 300000, so the prompt launches again. The only way to quiet it is to run the inspection, and even that buys just five minutes. For someone who does not want the inspection there is no way to be left alone, and the prompt covers the whole screen each time.

The shortest remedy would be to write the current time into LAST_SAFETY_INSPECTION on a refusal. I don't want that. It would record an inspection that never took place, and other screens probably read the same key to tell the user how fresh the last check is. It would also grant only five minutes, which hardly counts as respecting a refusal. The refusal is a separate fact and should be kept separately.

A static field would be separate, but it vanishes with the process, and phones kill background apps often enough that the user would meet the prompt again soon after saying no. I will keep two values in a small preferences file of the dialog's own, the time of the latest decline and the number of declines, using the platform's SharedPreferences. The file only reads through QfqPreferencesUtil, so going to the platform directly avoids assuming what its writing side looks like, and it keeps the new keys away from the shared ones.

For the length I start at 30 minutes and double per consecutive decline, capped at four doublings. That gives 30 minutes, 1 hour, 2 hours, 4 hours and then 8 hours for every decline after that. One refusal may just mean a bad moment, while several in a row say something stronger, yet the prompt should still come back within a day. The cap sits on the shift amount, so a large stored count cannot push the shift out of range, and the base is a long, so the arithmetic is done in long throughout.

The count needs a reset, and I would rather derive it than have the inspection screen clear it. If the stored decline time is not later than LAST_SAFETY_INSPECTION, an inspection has happened since, and the count is taken as zero. The check and the recording of a new decline both use that same rule, so they cannot disagree, and no other class has to learn about the new values. With an inspection 6 minutes ago and a decline 20 minutes ago, the decline no longer counts, the difference of 360000 passes the five-minute test, and the prompt launches as it does now.

Back to the first example under the new rule: the decline is later than the inspection, the count is 1, and 120000 is less than 1800000, so launchIfDue returns false. At 45 minutes after a decline the gap is 2700000. After a first decline that is past the 1800000 limit and the prompt launches. After a second one the limit is 3600000, so it stays away. The comparison is strict, so the prompt may return at exactly the limit.

Wall-clock time can be set back, which would put the stored decline in the future. I treat a negative gap as no quiet period, so the worst outcome is one extra prompt and not a silence of unknown length. A quick tap on both buttons could also count one refusal twice, so the shared decline method does nothing once the activity is finishing. The optimize button is not a refusal and records nothing.

For callers, the signature and the meaning of the boolean hold: true means the prompt was launched, false means it was not. WifiSpeedUpFinishedActivity already branches on false, so a quiet period sends it down the path it takes when an inspection is recent. Ignore and close still deliver RESULT_OK. The header comment states when the prompt launches, and that sentence would become untrue, so it has to mention the quiet period as well.

Tests should pin the edges: no launch just under 30 minutes after a first decline and a launch at 30 minutes; one hour after the second; 8 hours for the fifth and for the sixth alike. They should also cover a decline followed by an inspection, where the next decline starts at 30 minutes again, a stored decline time in the future, and both buttons recording one decline each with RESULT_OK. A fresh install, with no stored decline, must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt that offers a safety inspection, launched only when more than five minutes
- * have passed since SafetyInspectionActivity last stored LAST_SAFETY_INSPECTION. Ignore and close
+ * have passed since SafetyInspectionActivity last stored LAST_SAFETY_INSPECTION and no quiet
+ * period is running. Ignore and close start a quiet period, longer for each decline in a row, and
  * return RESULT_OK. The optimize button opens SafetyInspectionActivity and finishes without
  * setting a result. The back key is swallowed, so one of those buttons is the way out.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,15 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    // The first decline keeps the prompt away for 30 minutes. Each further one doubles that, at
+    // most four times, which makes 8 hours.
+    private static final long BASE_QUIET_MS = 30 * 60 * 1000L;
+    private static final int MAX_QUIET_DOUBLINGS = 4;
+
     public static boolean launchIfDue(Activity activity) {
         if (activity == null) {
             return false;
@@ -33,7 +44,8 @@
         long lastCheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // 300000 ms is five minutes. For example, an inspection 4 minutes ago gives 240000, which
         // is not greater, so nothing launches and false is returned.
-        if (System.currentTimeMillis() - lastCheckTime > 300000L) {
+        if (System.currentTimeMillis() - lastCheckTime > 300000L
+                && !isInQuietPeriod(activity, lastCheckTime)) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivityForResult(intent, 0);
@@ -41,6 +53,29 @@
         }
 
         return false;
+    }
+
+    private static boolean isInQuietPeriod(Activity activity, long lastCheckTime) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int declines = countDeclines(prefs, lastCheckTime);
+        if (declines <= 0) {
+            return false;
+        }
+
+        long quietMs = BASE_QUIET_MS << Math.min(declines - 1, MAX_QUIET_DOUBLINGS);
+        long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative gap means the clock was set back, so the quiet period is not trusted.
+        return sinceDecline >= 0 && sinceDecline < quietMs;
+    }
+
+    /**
+     * Declines in a row since the last inspection. An inspection after the latest decline resets it.
+     */
+    private static int countDeclines(SharedPreferences prefs, long lastCheckTime) {
+        if (prefs.getLong(KEY_DECLINED_AT, 0L) <= lastCheckTime) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT, 0);
     }
 
     @Override
@@ -60,11 +95,26 @@
     }
 
     private void onIgnoreClick() {
-        setResult(RESULT_OK);
-        finish();
+        decline();
     }
 
     private void onCloseClick() {
+        decline();
+    }
+
+    private void decline() {
+        // A second tap while closing must not count as another decline.
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastCheckTime = QfqPreferencesUtil.getLong(this, "LAST_SAFETY_INSPECTION");
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, countDeclines(prefs, lastCheckTime) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+
         setResult(RESULT_OK);
         finish();
     }
